A page that records audio through the JS bridge can only end a recording with stopRecode, which holds the page's script until the whole upload finishes. On a slow network the page freezes, and a take the user wants to throw away is uploaded too.

Let a page call stopRecodeAsync, which returns an id straight away and later reports that id, success or failure, and the file's URL to the page's onRecodeUploaded function. Also let it call cancelRecode to discard a recording without uploading, returning whether one was in progress. stopRecode must keep working as it does.

Ending a recording today means stopping and releasing the recorder, then calling uploadFile on the recorded file and taking its result with blockingGet. Only after that is the local file deleted and the field cleared. The method's return value is the uploaded URL, so there is nothing to return until the network is done.

That order is the cause of the freeze. A bridge call is synchronous from the page's side: script waits for the Java method to return. With blockingGet in the middle, the wait is as long as the upload, and the page cannot even animate a spinner from script during that time. The recording itself is already complete by then, so the page is held for work it has no part in.

The second gap has the same root. Apart from startRecode, which discards an unfinished take before beginning a new one, the only bridge call that ends a recording also uploads it. A page whose user taps discard has to sit through the upload, and a file nobody wants lands on the server. releaseRecorder already does the right thing for an abandoned take, stopping the recorder and deleting the file, but it is private and a page has no way to reach it without starting a new take or closing.

I cannot simply make stopRecode return early. Pages already read its return value as the URL, so returning anything else breaks them. It keeps its blockingGet, its URL and its null for no recording. The non-blocking form has to be a separate call that pages opt into, and the comment in stopRecode should point to it.

For delivery, the bridge's own mechanism for talking to the page is callJsInterface, so the result goes through that. I considered letting the page pass in the name of its callback, but that text would be run as script in the page, and a fixed name is simpler to document and leaves nothing to validate. So the page defines onRecodeUploaded, and the bridge always calls exactly that.

The arguments of callJsInterface are placed into the script as raw text, so a bare URL would be parsed as code and fail. I build a JSONObject and pass its toString, which the page receives as an object literal. It has an id, a success boolean, and a url that is present only on success. An empty address from the upload counts as a failure, since the page can do nothing with it.

The id matters because a page can now start a second recording while the first is still uploading, and two results may come back in either order. The recorded file's name serves well: it already exists, it probably differs for each take because startRecode names the files, and it needs no counter. stopRecodeAsync returns it, and the same string comes back in the result.

Ownership of the file is the delicate part. While stopRecode runs, the file stays in myRecAudioFile, and releaseRecorder deletes whatever that field holds. If the asynchronous path left it there, starting a new recording or detaching the WebView could delete the file in the middle of its upload. So I take the file into a local variable and clear the field before the upload begins. From then on only the upload chain refers to it, and it deletes the file itself.

For that deletion I use doFinally rather than repeating the call in both the success and the error handler. It runs after either outcome, so a failed upload leaves no stray audio on the device. The cost is that a failed take is gone and the user records again. That seems acceptable, because keeping it would need a retry call and a rule for when to give up.

The upload is subscribed on Schedulers.io(). Without that, if uploadFile does its work on the subscribing thread, the bridge call would block just as before, only less obviously. I still have to check that uploadFile does not start heavy work before subscription and does not depend on the bridge thread. Since blockingGet yields a String from it, subscribe with a success and an error consumer fits the same type.

Take a recording in progress whose file is named a.wav. Under the present code stopRecode waits for the upload and then hands back the URL; stopRecodeAsync will return "a.wav" at once, and later the page gets an object with id "a.wav", success true and the URL. If the upload fails, blockingGet throws today and the delete after it is skipped, whereas the new call reports id "a.wav" with success false and no url, and the file is removed. With no recording in progress stopRecodeAsync returns null, and no callback follows.

cancelRecode notes whether a recorder exists, calls releaseRecorder and returns that flag. During a recording it gives true and the file is deleted; called twice, the second gives false. After stopRecodeAsync it also gives false and leaves the running upload alone, because the recorder and the field are both already cleared. I want that stated in the comment, as a page author could otherwise expect it to abort the upload.

With a third place needing to stop, release and null the recorder, I pull those three steps into stopRecorder and use it from stopRecode, stopRecodeAsync and releaseRecorder. The null check that releaseRecorder has today moves with them, and the order of calls stays the same. Several classes extend this bridge, so the two new public names will be available on their pages as well; I should check that none of them already declares a method with either name.

If the WebView goes away during an upload, I let the upload run to its end instead of disposing it. Disposing could turn a late error into an undeliverable one, and the file would still need deleting. Tests should pin down that stopRecodeAsync returns before a held upload completes, that success and failure each produce one result with the matching id and a deleted file, that a new recording started meanwhile does not disturb the first file, that cancelRecode never calls uploadFile, and that stopRecode still returns the URL itself.

@@ -4,9 +4,10 @@
  * the page. Bridge methods run on a WebView background thread, so work that touches views or
  * activities is posted to the main-looper handler, while simple getters read app singletons
  * directly. Several calls share state: initNav stores page data that openSharePage reads,
- * startRecode and stopRecode share the recording in progress, and the host sets url and position.
- * When the WebView leaves its window, pending handler tasks are dropped and any recording is
- * released and deleted.
+ * startRecode, stopRecode, stopRecodeAsync and cancelRecode share the recording in progress, and
+ * the host sets url and position. When the WebView leaves its window, pending handler tasks are
+ * dropped and any recording is released and deleted; an upload that stopRecodeAsync has already
+ * started runs to its end and then deletes its own file.
  */
 package com.bravatro.hanhan.ui.webview;
 
@@ -78,6 +79,7 @@
 import com.bravatro.xchat_android_library.utils.VersionUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -91,6 +93,11 @@
  */
 public class JSInterface {
     private static final String TAG = "JSInterface";
+
+    /**
+     * Page function that receives the outcome of an upload started by stopRecodeAsync.
+     */
+    private static final String METHOD_RECODE_UPLOADED = "onRecodeUploaded";
 
     /**
      * Main-thread handler for bridge work that must touch the UI; clear() empties it, which also
@@ -376,12 +383,11 @@
         if (extAudioRecorder != null && myRecAudioFile != null) {
             // The recorder is stopped and released before the upload so the file is complete when
             // it is read.
-            extAudioRecorder.stop();
-            extAudioRecorder.release();
-            extAudioRecorder = null;
+            stopRecorder();
 
             // Blocks the bridge thread until the upload finishes; the page receives the uploaded
-            // file's URL, and the local copy is then deleted.
+            // file's URL, and the local copy is then deleted. stopRecodeAsync uploads without
+            // making the page wait.
             String url = FileModel.get().uploadFile(myRecAudioFile.getAbsolutePath()).blockingGet();
             myRecAudioFile.delete();
             myRecAudioFile = null;
@@ -389,6 +395,63 @@
             return url;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Ends the recording and uploads it in the background. Returns an id for the recording at
+     * once; the page's onRecodeUploaded function later receives the same id with the outcome.
+     */
+    @SuppressLint("CheckResult")
+    @JavascriptInterface
+    public String stopRecodeAsync() {
+        final File recordFile = myRecAudioFile;
+        // Returns null when no recording is in progress, and no onRecodeUploaded call follows.
+        if (extAudioRecorder == null || recordFile == null) {
+            return null;
+        }
+        stopRecorder();
+        // The shared field is cleared before the upload starts, so neither a new startRecode nor
+        // the detach cleanup can delete the file while it is being read.
+        myRecAudioFile = null;
+
+        final String recodeId = recordFile.getName();
+        FileModel.get().uploadFile(recordFile.getAbsolutePath())
+                .subscribeOn(Schedulers.io())
+                // Runs after success and after failure, so no local copy is left behind.
+                .doFinally(() -> recordFile.delete())
+                .subscribe(fileUrl -> notifyRecodeUploaded(recodeId, fileUrl), throwable -> {
+                    L.e(TAG, "stopRecodeAsync: upload failed: " + throwable);
+                    notifyRecodeUploaded(recodeId, null);
+                });
+        return recodeId;
+    }
+
+    /**
+     * Discards the recording in progress without uploading it. Returns false when there is none;
+     * an upload already started by stopRecodeAsync is not affected.
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        boolean recording = extAudioRecorder != null;
+        releaseRecorder();
+        return recording;
+    }
+
+    private void notifyRecodeUploaded(String recodeId, String fileUrl) {
+        // The url key is present only on success; an empty address counts as a failure.
+        boolean success = !TextUtils.isEmpty(fileUrl);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", recodeId);
+            json.put("success", success);
+            if (success) {
+                json.put("url", fileUrl);
+            }
+            // callJsInterface posts to the UI thread itself, so any thread may call it.
+            callJsInterface(METHOD_RECODE_UPLOADED, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -952,14 +1015,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops the recorder, then releases it; the recorded file is left for the caller to handle.
+     */
+    private void stopRecorder() {
         if (extAudioRecorder != null) {
-            // The recorder is stopped before it is released, and the unfinished file is deleted
-            // because nothing will upload it.
             extAudioRecorder.stop();
             extAudioRecorder.release();
             extAudioRecorder = null;
         }
+    }
+
+    private void releaseRecorder() {
+        stopRecorder();
+        // The unfinished file is deleted because nothing will upload it.
         if (myRecAudioFile != null) {
             myRecAudioFile.delete();
             myRecAudioFile = null;
